A WAN connection's addresses can only be read as raw values: the main address has a dotted mask, the IPv6 one has a prefix length held as text, and each family has two separate resolver fields that may hold nothing useful. Every screen must combine these itself.

Offer, for both families, the address in slash notation and the ordered list of resolvers in use. All-zero placeholders count as unset, a repeated resolver appears once, and an unusable mask or prefix length leaves the bare address. Existing accessors, bean properties and the parcel layout must stay as they are.

The bean stores what it is given and hands it back field by field. getSubNetMask returns the mask text, getIpv6PrefixLength returns the prefix length as text, and getDns1 and getDns2 return one resolver each. Nothing joins these values, although none of them means much to a person alone. The class comment says as much: apart from the parcel round trip, the class holds no logic.

The awkward part is that the two families describe the same thing differently. The size of the network is a dotted mask beside ipAddress but a number held as a string beside ipv6IpAddress. Anyone who wants to present both in one way has to convert the mask to a bit count, and that arithmetic is easy to get slightly wrong. It belongs next to the fields, once, rather than in each consumer.

Take an address of 192.168.1.20 with a mask of 255.255.255.0. Today a caller gets those two strings and must work out the rest. With the new ipAddressWithPrefix the result is 192.168.1.20/24. For IPv6, 2001:db8::5 with a prefix length of 64 gives 2001:db8::5/64 from ipv6IpAddressWithPrefix, so the two families finally read alike.

The resolvers have a similar problem. If dns1 is 10.0.0.53 and dns2 is 0.0.0.0, the present getters return both strings, and a screen that prints them shows a server that does not exist. The new dnsServers returns a list holding only 10.0.0.53. If both fields carry 10.0.0.53, the list still has one entry, and if neither is set it is empty rather than null.

I need a single rule for unset, because absence can take several forms: null, an empty string, 0.0.0.0, :: or the long form with eight zero groups. The pattern [0:.]* covers every non-null form after trimming, since each consists only of zeros and separators or of nothing at all. An ordinary address contains some other digit, so it does not match. Comparing against two fixed literals would miss the long IPv6 form.

For the mask I build a 32-bit value from four octets and then check that it is contiguous. Inverting it must leave a run of ones at the low end, and such a number has no bit in common with itself plus one. For 255.255.254.0 the inverse is 511, adding one gives 512, the two share nothing, and the bit count is 23. This avoids a lookup table and a loop over the bits.

A mask such as 255.0.255.0 fails that test, because its inverse has a gap. Counting bits alone would give 16, which looks plausible and is wrong. In that case I return the address with no suffix. The same happens for a mask with the wrong number of parts, a part above 255, or text that is not a number. A bare address is honest, while a guessed prefix is not.

A prefix of zero deserves a decision. The mask 0.0.0.0 is technically contiguous, and its bit count is 0, but on an interface address it almost certainly means that no mask was supplied. withPrefix therefore only appends a positive number. An IPv6 prefix length of "0" is treated in the same way, so the rule is the same for both families and a /0 never appears.

The main address is not certain to be IPv4. The helper that fills this bean passes IPADDRESS, GATEWAY and both DNS values through a routine for full IPv6 text, so I assume a colon form can arrive in ipAddress. A dotted mask says nothing about such an address, so when ipAddress contains a colon I ignore subNetMask and return the address alone. That is also why dnsServers carries no IPv4 in its name.

An address may also arrive with its own slash, which is probably rare but cheap to handle. Appending a second prefix would produce nonsense, so withPrefix leaves any address that already contains a slash as it is. When the address itself is unset, both address methods return null, which matches what the plain getter gives for a field nobody has filled in.

I considered storing the combined forms as extra fields, filled by the setters. That would make the result depend on the order in which the address and the mask are set, and it would raise the question of whether to parcel them. Computing on demand from the existing fields avoids both. The eighteen strings and two ints remain the whole parcel, and an instance rebuilt by CREATOR gives the same answers because it holds the same fields.

The names matter more than usual here. A method beginning with get would look like another bean property, and any code that turns beans into JSON through their getters would start emitting it. Whether such code handles this class still has to be checked, but plain names such as dnsServers and ipAddressWithPrefix remove the question. I state that in the method comment so that nobody renames them for symmetry.

The class comment has to change as well, since it claims there is no logic beyond the round trip. I keep the part about the getters and setters and add that the derived views read those fields and store nothing. The imports grow by ArrayList, List and Pattern from the standard library. The setters need no change, and the existing getters keep returning the raw text, placeholders included, for callers that want exactly that.

Tests should pin the conversion at its edges: 255.255.255.255 gives 32, 255.255.254.0 gives 23, and 0.0.0.0, 255.0.255.0, 255.255.255 and null give no suffix. For IPv6, 128 is accepted while 129 and "abc" are not. For resolvers, I want order, duplicates, the all-zero forms and the empty result covered. A last case should parcel an instance and compare all four views before and after, and confirm that the raw getters still return 0.0.0.0 when that was set.

@@ -2,13 +2,19 @@
  * Carries one WAN connection's settings and IPv4/IPv6 status as a plain bean that Android can pass
  * between components in a Parcel. writeToParcel flattens the eighteen string fields and two int
  * fields in a fixed order, and CREATOR.createFromParcel reads them back through the setters in
- * that same order, so the two lists must change together. Apart from that round trip the class
- * holds no logic: each getter or setter reads or writes one field.
+ * that same order, so the two lists must change together. Each getter or setter reads or writes
+ * one field. The methods not named as getters (dnsServers, ipAddressWithPrefix and their IPv6
+ * counterparts) derive readable values from those fields on each call and store nothing, so they
+ * play no part in the parcel layout.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WanDetailInfo implements Parcelable {
     /**
@@ -54,6 +60,14 @@
             return new WanDetailInfo[size];
         }
     };
+    /**
+     * Matches text made only of zeros and separators, such as 0.0.0.0, :: or an empty string, none
+     * of which is a usable address.
+     */
+    private static final Pattern UNASSIGNED = Pattern.compile("[0:.]*");
+    private static final int NO_PREFIX = -1;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_IPV6_PREFIX = 128;
     private String index;
     private String ifName;
     private String serviceList;
@@ -94,6 +108,40 @@
         return dns2;
     }
 
+    /**
+     * Returns dns1 and dns2 in that order, without unassigned or repeated entries; never null.
+     * Deliberately not named as a getter, so it does not look like another bean property.
+     */
+    public List<String> dnsServers() {
+        return assignedServers(dns1, dns2);
+    }
+
+    /**
+     * Same as dnsServers, for ipv6Dns1 and ipv6Dns2.
+     */
+    public List<String> ipv6DnsServers() {
+        return assignedServers(ipv6Dns1, ipv6Dns2);
+    }
+
+    private static List<String> assignedServers(String... candidates) {
+        List<String> servers = new ArrayList<>();
+        for (String candidate : candidates) {
+            String server = assignedOrNull(candidate);
+            if (server != null && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private static String assignedOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return UNASSIGNED.matcher(trimmed).matches() ? null : trimmed;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -142,6 +190,14 @@
         return ipv6PrefixLength;
     }
 
+    /**
+     * Returns the IPv6 address in slash notation, the bare address if the prefix length is
+     * unusable, or null if no address is assigned.
+     */
+    public String ipv6IpAddressWithPrefix() {
+        return withPrefix(ipv6IpAddress, parseNumber(ipv6PrefixLength, MAX_IPV6_PREFIX));
+    }
+
     public String getIpv6Prifix() {
         return ipv6Prifix;
     }
@@ -152,6 +208,59 @@
 
     public String getSubNetMask() {
         return subNetMask;
+    }
+
+    /**
+     * Returns ipAddress in slash notation, the bare address if the mask is unusable, or null if no
+     * address is assigned.
+     */
+    public String ipAddressWithPrefix() {
+        // A dotted mask says nothing about an address in colon form.
+        boolean colonForm = ipAddress != null && ipAddress.indexOf(':') >= 0;
+        return withPrefix(ipAddress, colonForm ? NO_PREFIX : maskToPrefix(subNetMask));
+    }
+
+    private static String withPrefix(String address, int prefix) {
+        String assigned = assignedOrNull(address);
+        // A prefix of 0 on an interface address means that no real mask was supplied.
+        if (assigned == null || prefix <= 0 || assigned.indexOf('/') >= 0) {
+            return assigned;
+        }
+        return assigned + "/" + prefix;
+    }
+
+    private static int maskToPrefix(String mask) {
+        if (mask == null) {
+            return NO_PREFIX;
+        }
+        String[] octets = mask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return NO_PREFIX;
+        }
+        int bits = 0;
+        for (String octet : octets) {
+            int value = parseNumber(octet, MAX_OCTET);
+            if (value < 0) {
+                return NO_PREFIX;
+            }
+            bits = (bits << 8) | value;
+        }
+        // In a contiguous mask the host part is a single run of low ones, so adding one to it
+        // leaves no bit in common.
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0 ? Integer.bitCount(bits) : NO_PREFIX;
+    }
+
+    private static int parseNumber(String text, int max) {
+        if (text == null) {
+            return NO_PREFIX;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : NO_PREFIX;
+        } catch (NumberFormatException e) {
+            return NO_PREFIX;
+        }
     }
 
     public int getVlanId() {
